When the fund account opening form is opened from the XcPt origin, the company code to apply for comes from a separate status query. A submit made before that query answers, or after it has failed or timed out, still goes ahead with whatever code the screen was launched with, possibly none. The application can therefore name the wrong company.

From that origin, a submit must wait until the code is settled. The user should be told why nothing was sent and be able to try again, with a failed query repeated. Other origins must behave as before.

The form holds the company code in companyId, which goes out under key "1115" and is also handed to the appropriateness flow. It starts as the "cid" extra. For the XcPt origin, init also sends a status query, and the reply replaces companyId with the "1115" value of a row whose "1089" is "深市TA". The field therefore has two sources, and nothing records which one it currently holds.

That gap is the cause of the problem. The field's own comment says that a submit made before the reply uses the extra's value. checkAndSubmit validates the email and then moves straight on to the flow or to sending, without asking whether the query has finished. An application to open an account is not something to send on a guess, because the user only learns the company was wrong after the server has acted on it.

The window before the reply is the smaller half of it. The query is sent with a true argument that probably shows a waiting indicator, which may keep the user from tapping in time, though I still have to check that. The lasting half is failure. On a timeout or a network exception, the only state reset is the submitting flag of the open request. On a reply without payload, the status query is dropped silently. After any of these, the form looks ready and companyId holds the launch value for as long as the screen stays open.

I give the code an explicit state with three values: ready, unknown and querying. It defaults to ready, so an origin that never needs the query passes straight through. init moves it to unknown only when fromXcPt is true, before calling queryOpenStatus. A single boolean would not be enough, because the form has to tell a query that is still running, where it should wait, from one that has ended badly, where it should ask again.

The check belongs in checkAndSubmit, after the email validation and before the choice between the flow and direct sending. Placing it only where the packet is built would be too late, since by then the flow could have been run for the wrong company. Keeping it behind the email check also means a mistyped address gets the same answer as today and starts no query.

I considered remembering the tap and submitting automatically once the reply arrives. It saves the user a tap, but the reply can come after the user has edited the form or left the screen, and sending an account application at that moment is a worse surprise than a toast. So a submit that is held back is simply not sent. The user sees a message that the company is being looked up and taps again.

When the state is unknown, the held submit itself repeats the query. Otherwise one timeout would block the form until the user closed and reopened it. When the state is already querying, no second query goes out. A repeat also assigns a new object to queryOpenStatusRequest, and since replies are matched by identity, a late answer to the abandoned query no longer matches and cannot disturb the new one.

The order inside queryOpenStatus matters. I set the state to querying before sendRequest rather than after it. If sending ever reports a failure synchronously, the failure handler sets the state to unknown, and an assignment made after the send would overwrite that and leave the form waiting for a reply that never comes. The login check stays first, so without a login nothing is sent and the state remains unknown. In that case the submit ends without the lookup message, because no lookup is running.

Every way the query can end has to settle the state. A missing payload, a timeout, a network exception and a reply that is not successful all lead to unknown. In the timeout and exception handlers I do this beside the reset of the submitting flag, which is independent of whether the activity is in front, because a query that fails in the background has failed all the same. The missing payload case also gets a toast of its own, as the open request already has, since that loss now has a consequence the user will run into.

A successful reply needs some care, because it may contain no matching row. Today companyId then keeps the extra, and I leave that alone: the server has answered, and the launch value is the best code there is. If there is no extra either, however, companyId is null after a perfectly successful query, and a submit would carry no company at all. So ready is set only when the code is not empty. Otherwise the state goes back to unknown and a toast says that no company was found.

Take a launch with isXcPt true and cid "001", where the reply will hold a row with "1089" equal to "深市TA" and "1115" equal to "98". A submit made before the reply uses "001" under the present lines. Under the new ones the state is querying, so the submit stops with the toast. The reply then sets companyId to "98" and the state to ready, and the next tap goes on with "98".

Now let the same query time out. At present companyId is still "001" and every later submit uses it. With the change the timeout sets the state to unknown, the next tap sends the query again and shows the toast, and once the answer arrives a further tap uses "98". The cost is that an XcPt user whose query keeps failing cannot submit at all, even if the extra happened to be right. I accept that, since the form cannot know that it was right.

Callers need no change. I know that FinancialHistorySearch and FundCompanyFragment2 start this screen with a plain intent naming the class, and isXcPt defaults to false when it is absent. Without that extra the state is ready from the beginning, and their submits meet no new condition. The comments that say a submit may use the extra early, that the reply only changes companyId, that replies without payload are dropped silently for both other requests, and that init is the only caller of queryOpenStatus all become false, so I correct them together with the behaviour.

Tests should pin down the outcomes rather than the state values. From the XcPt origin, a submit before the reply sends no open request and starts no flow, and a submit after a matching reply carries the code from the row. After a timeout, an exception, an empty payload or an unsuccessful reply, a submit sends exactly one new status query. A successful reply without a match uses the extra when there is one and refuses when there is none. From any other origin, a submit goes through without a status query ever being sent.

@@ -66,10 +66,27 @@
 
     /**
      * Sent under key "1115" and passed to the appropriateness flow. It starts as the "cid" extra
-     * and can be overwritten by the status query reply, so a submit made before that reply uses
-     * the extra's value.
+     * and, for the XcPt origin, can be overwritten by the status query reply. A submit goes ahead
+     * only while companyIdState is COMPANY_ID_READY.
      */
     private String companyId = null;
+    /**
+     * companyId can be sent: no status query is needed, or the query has been answered.
+     */
+    private static final int COMPANY_ID_READY = 0;
+    /**
+     * The status query is needed but was not sent, or it ended without giving a usable code.
+     */
+    private static final int COMPANY_ID_UNKNOWN = 1;
+    /**
+     * The status query has been sent and its outcome is still open.
+     */
+    private static final int COMPANY_ID_QUERYING = 2;
+    /**
+     * One of the COMPANY_ID values above. It leaves COMPANY_ID_READY only for the XcPt origin,
+     * whose company code comes from the status query.
+     */
+    private int companyIdState = COMPANY_ID_READY;
     private String companyName = null;
     private String companyType = null;
     /**
@@ -117,9 +134,11 @@
         fromXcPt = bundle.getBoolean("isXcPt", false);
         fromSetPlan = bundle.getBoolean("setPlan", false);
         accountInfo = bundle.getString("str6225", "");
-        // The status query is sent before the layout is set; its reply only changes companyId, so
-        // it needs no views.
+        // The status query is sent before the layout is set; its reply only changes companyId and
+        // companyIdState, so it needs no views. The state is set first because nothing is sent
+        // when the user is not logged in.
         if (fromXcPt){
+            companyIdState = COMPANY_ID_UNKNOWN;
             queryOpenStatus();
         }
         setContentView(R.layout.trade_fundopenform_new);
@@ -277,6 +296,10 @@
                 return;
             }
         }
+        // Both ways below use companyId, so neither may start before it is settled.
+        if (!ensureCompanyId()) {
+            return;
+        }
         // For these app flags with the new appropriateness mode on, the submit waits for
         // AppropriatenessFlow, which answers through onResult, onError or onFailure. The type
         // argument is "18" when openType is 1 and "17" otherwise. Otherwise the form is sent at
@@ -399,9 +422,19 @@
         super.handleResponse(request, response);
         // Replies are matched by identity against the three stored request objects.
         CryptoPacket tradePack = ((TradeResponse2) response).getTradePack();
-        // Without a payload, only the open request gets feedback and a reset flag; replies to the
-        // other two requests are dropped silently.
+        // Without a payload, the open request and the status query get feedback and have their
+        // state reset; a reply to the company-list request is dropped silently.
         if (tradePack == null) {
+            if (request == queryOpenStatusRequest) {
+                companyIdState = COMPANY_ID_UNKNOWN;
+                Toast toast = Toast
+                        .makeText(
+                                this,
+                                "　　网络连接异常，未收到基金公司的查询结果。",
+                                Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
             if (request == openAccountRequest) {
                 submitting = false;
                 Toast toast = Toast
@@ -479,7 +512,21 @@
                         this.companyId = trade.getString(i, "1115");
                     }
                 }
+                // Without a matching row and without a cid extra there is still no code to send.
+                if (TextUtils.isEmpty(this.companyId)) {
+                    companyIdState = COMPANY_ID_UNKNOWN;
+                    Toast toast = Toast
+                            .makeText(
+                                    this,
+                                    "　　未查询到对应的基金公司，暂时无法提交。",
+                                    Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else {
+                    companyIdState = COMPANY_ID_READY;
+                }
             } else {
+                companyIdState = COMPANY_ID_UNKNOWN;
                 Toast toast = Toast
                         .makeText(
                                 this,
@@ -496,7 +543,11 @@
     public void handleTimeout(NetRequest request) {
         super.handleTimeout(request);
         // Timeouts and network errors are only reported while this activity is in the foreground.
-        // The submit flag is reset whether or not this activity is in front.
+        // The company code state and the submit flag are reset whether or not this activity is in
+        // front.
+        if (request == queryOpenStatusRequest) {
+            companyIdState = COMPANY_ID_UNKNOWN;
+        }
         if (request == openAccountRequest) {
             submitting = false;
         }
@@ -519,6 +570,9 @@
     public void netException(NetRequest request, Exception exception) {
         super.netException(request, exception);
         // Handled like handleTimeout, but with a different message and error code.
+        if (request == queryOpenStatusRequest) {
+            companyIdState = COMPANY_ID_UNKNOWN;
+        }
         if (request == openAccountRequest) {
             submitting = false;
         }
@@ -541,7 +595,8 @@
      * 查询基金公司，取深市TA的公司代码
      */
     public void queryOpenStatus() {
-        // Called from init only for the XcPt origin; the "1011" field is sent empty.
+        // Called only for the XcPt origin, from init and again from ensureCompanyId when an earlier
+        // query gave no usable code; the "1011" field is sent empty.
         if (!TradeUtils.isLoggedIn()) {
             return;
         }
@@ -550,6 +605,33 @@
         CryptoPacket[] cryptoPackets = {new CryptoPacket(tradePacket.encode())};
         queryOpenStatusRequest = new TradeRequest(cryptoPackets);
         registRequestListener(queryOpenStatusRequest);
+        // Set before sending, so that a failure reported during the send is not overwritten.
+        companyIdState = COMPANY_ID_QUERYING;
         sendRequest(queryOpenStatusRequest, true);
     }
+
+    /**
+     * Tells whether companyId can be sent. If the status query is still needed, it is sent from
+     * here; the current submit is dropped and the user has to submit again after the reply.
+     */
+    private boolean ensureCompanyId() {
+        if (companyIdState == COMPANY_ID_READY) {
+            return true;
+        }
+        if (companyIdState == COMPANY_ID_UNKNOWN) {
+            queryOpenStatus();
+        }
+        // The state is still unknown here when the user is not logged in, because no query was
+        // sent; then there is nothing to wait for and no toast is shown.
+        if (companyIdState == COMPANY_ID_QUERYING) {
+            Toast toast = Toast
+                    .makeText(
+                            this,
+                            "　　正在查询基金公司，请稍后再提交。",
+                            Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        return false;
+    }
 }
